Media file subtype lookup breaks on MIME types that are legal but not in the simplest form. A missing type makes getSubtype throw a NullPointerException. A type with parameters, such as "video/mp4; codecs=avc1", returns the parameters along with the subtype. A type in upper case keeps that case. Surrounding whitespace from the ad markup is stored as is, and a blank type is kept as an empty string instead of counting as absent.

getSubtype should always return a clean, lower-case subtype, or null when there is none. A type that is null or blank should be stored as null, and any other type should be stored trimmed. Callers then see "video/mp4" rather than " video/mp4 ".

The class is a plain holder filled from ad markup attributes, and the type field receives the raw value of the type attribute. setType stores that string exactly as given. getSubtype then takes everything after the first slash with type.substring(type.indexOf("/") + 1). That is correct for a bare "video/mp4", but the method comment already admits that a null type throws. Several other legitimate inputs also go wrong, even though the method exists only to answer "what format is this file".

MIME types may carry parameters after a semicolon, and codecs hints on video types are common. Take "video/mp4; codecs=avc1". Today getSubtype returns "mp4; codecs=avc1", which matches no format name a caller would compare against. Subtypes are also case-insensitive, so "Video/MP4" gives "MP4" today, and a caller that compares with "mp4" misses it. There is a further trap. When the part before the parameters has no slash but a parameter value does, as in "video;x=a/b", the current code finds the slash inside the parameter and returns "b".

The second weakness sits in the stored value itself. Attribute text can carry leading or trailing whitespace, and it can be empty. The loader probably checks getType() != null and then startsWith("video/"), so " video/mp4" is rejected only because of a space. An empty type passes the null check but does not actually describe a type. Trimming in setType and storing a blank value as null makes "absent" mean one thing everywhere. It also lets the existing null checks in callers do their job.

I considered normalising the stored type further, for example lower-casing it in the setter. That would also help case-sensitive prefix checks elsewhere. But it would rewrite parameter values such as codecs strings, which are not meant to be case-folded, and it would change what getType and toString report beyond what is needed. So the stored type is only trimmed. All case and parameter handling stays in getSubtype, the one derived value, where the cleaning is safe. I will note on the field that its case and parameters are kept, so nobody assumes it is already normalised.

getSubtype will first return null when type is null, instead of throwing. It then cuts the string at the first semicolon through a small private helper, so parameters can no longer leak in and a slash inside a parameter is never seen. On that media range it takes the part after the first slash, trims it so "video/mp4 ; codecs=x" works, and lower-cases it with Locale.ROOT. The fixed locale matters: a default-locale toLowerCase would turn "MP4I" into a dotless-i form on a Turkish device. If the resulting subtype is empty, as for "video/" or "/", the method returns null rather than an empty string. Both cases mean "no subtype", and a single result is easier for callers to test.

The no-slash case keeps its existing shape. indexOf still yields -1, the start becomes 0, and the whole media range comes back. It is now trimmed, lower-cased and cut at any semicolon, so "MP4" gives "mp4" where it used to give "MP4". I prefer this to returning null, because a bare format name is plausibly what an ad server meant, and the current comment promises that the whole type comes back.

Here are two concrete inputs. With type "Video/MP4; codecs=avc1", the current lines return "MP4; codecs=avc1", and the new lines return "mp4". With setType("  video/webm  "), getType currently returns "  video/webm  " and getSubtype returns "webm  ". After the change getType returns "video/webm" and getSubtype returns "webm". setType("   ") currently leaves getType as "   " and getSubtype as "   ". Now both return null.

The caller-visible differences are these. getType is trimmed, and it is null for blank input. toString prints the trimmed type. getSubtype returns null instead of throwing or returning "", and it lower-cases its result. Normal values such as "video/mp4" behave exactly as before. The constructor path through setType with a null attribute still stores null, so the loader code that builds media files keeps working. The class header comment describes getSubtype as returning the part after the first slash, so it has to be rewritten. The method's own comment about the NullPointerException and the whole type coming back also needs rewriting. The import of java.util.Locale is the only new dependency.

Tests should cover these cases. A null type and a blank type give null from both getType and getSubtype. "video/mp4" gives "mp4". "Video/MP4; codecs=avc1" gives "mp4". "video;x=a/b" gives "video". "video/" gives null. "MP4" with no slash gives "mp4". A padded type is stored trimmed. A test that runs with a Turkish default locale would pin down the Locale.ROOT choice.

@@ -2,12 +2,15 @@
  * Mutable holder for one media file entry: the media URL in value, plus its delivery method, MIME
  * type, bitrate, dimensions, scaling flags and API framework. Every field is a nullable wrapper or
  * object that stays null until its setter is called, so callers must check for null before
- * unboxing. getSubtype is the only derived value: it takes the MIME type and returns the part
- * after its first slash. toString prints all ten fields for logging.
+ * unboxing. setType trims the MIME type and stores a blank one as null. getSubtype is the only
+ * derived value: it takes the MIME type, drops any parameters after the first ';', and returns the
+ * lower-cased part after the first slash, or null when there is no type or the subtype is empty.
+ * toString prints all ten fields for logging.
  */
 package ru.evrivia.sdk.vast.tracking;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class MediaFile {
 
@@ -17,6 +20,10 @@
 
     private String delivery;
 
+    /**
+     * The MIME type trimmed of surrounding whitespace, or null when absent or blank. Its case and
+     * any parameters such as codecs are kept as given.
+     */
     private String type;
 
     private Integer bitrate;
@@ -84,7 +91,12 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        String trimmed = type.trim();
+        this.type = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getBitrate() {
@@ -116,9 +128,25 @@
     }
 
     public String getSubtype(){
-        // For "video/mp4" this returns "mp4". With no slash, indexOf gives -1, the start becomes 0
-        // and the whole type comes back. A null type throws a NullPointerException.
-        return type.substring(type.indexOf("/") + 1);
+        // For "video/mp4" and for "Video/MP4; codecs=avc1" this returns "mp4": parameters after
+        // the first ';' are dropped, whitespace is trimmed and the result is lower-cased, since
+        // MIME types compare case-insensitively. With no slash, indexOf gives -1, the start
+        // becomes 0 and the whole media range before any ';' comes back. A null type, or one
+        // whose subtype is empty such as "video/", gives null.
+        if (type == null) {
+            return null;
+        }
+        String mediaRange = stripParameters(type);
+        String subtype = mediaRange.substring(mediaRange.indexOf('/') + 1).trim();
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        return subtype.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        return semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
     }
 
     @Override
